Every method of the photo store opens the database through the shared helper, runs one statement and closes it again. The close only happens when the statement succeeds. If an insert, query or delete throws, for example because the disk is full or the database is locked, the close is skipped. In findById the cursor is also left open. Each such failure probably leaves the helper thinking the database is still in use, so it may never really close. The store should release the database, and any cursor, on every path. Callers should still see the same results and the same exceptions as today.

The three methods share one pattern. Each takes the helper's lock, calls dbHelper.getDatabase(), runs a single statement on it and then calls dbHelper.closeDatabase(). In findById, c.close() also runs just before closeDatabase(). All of these calls sit one after another inside the synchronized block, with no try around them. The closing calls are therefore reached only when the statement before them returns normally.

All three of the statements can really throw. insertWithOnConflict, unlike the plain insert convenience method, does not swallow SQLException. A full disk, a locked database or a corrupted file reaches the caller as an exception. query can fail in the same ways, and so can delete. When that happens today, the exception unwinds through the synchronized block. The lock is released, but closeDatabase() is never called.

The helper's getDatabase/closeDatabase pair is probably reference-counted: each open must be matched by one close before the file is really closed. If so, a single thrown statement leaves the count one too high for the rest of the process, and the database stays open for good. In findById the cursor from query is also left unclosed when anything after query throws. Android reports such cursors as leaks, and they hold a window of memory until they are finalised.

The fix is to make the release unconditional. In each method I first obtain the database into a local SQLiteDatabase db, outside any try. Then I run the statement inside a try and put dbHelper.closeDatabase() in the finally. The order matters. If getDatabase() itself throws, the helper probably never counted that open, and a close in a finally around it would unbalance the count in the other direction. Taking the database before the try means closeDatabase() runs exactly when getDatabase() returned.

findById needs a second, nested level. The cursor is only closed if query returned one, so c.close() goes in an inner finally around the moveToFirst and read block. The outer finally still closes the database. The order on release stays what it is now: cursor first, then database. That matches the present success path, where c.close() comes before closeDatabase().

I considered catching the exceptions and returning quietly instead, with null from findById and nothing from save and deleteById. That would hide storage failures from PhotoDownloader and the adapters, which today receive the exception. It would also change what callers get, which the task rules out. A try/finally keeps the exception as it is and only adds the cleanup.

I also considered moving the lock and open/close pair into one shared helper method that takes a callback. The file has only three short methods, each with its own statement, and lambdas or an interface would be heavier than the problem needs. Keeping each method's structure and just wrapping it stays close to the existing style. The synchronized (dbHelper) block keeps its place around everything, so no other thread can slip between the open and the close.

Here is one example. Say save is called while the disk is full, and insertWithOnConflict throws SQLiteFullException. Today the exception leaves save, the lock is released and closeDatabase() is skipped. If the helper counts opens, its count goes from zero to one and stays there. With the new lines the finally calls closeDatabase(), so the count returns to zero, and the same SQLiteFullException then reaches PhotoDownloader. Here is another. findById("42") with a stored row returns a FlickrPhoto whose id is "42" and whose nine fields come from cursor indexes 0 to 8, exactly as before. The cursor is closed and then the database, in that order. With no row, moveToFirst is false and the result is null, also as before.

The header comment says the class "closes the database afterwards". That is only half true today, and I make it say that this also happens when the statement throws. The existing comments, about the visibility flags, the id coming from the argument and deleting a missing id, remain accurate and stay next to their lines. The COLUMNS order and the values array are untouched, so the stored format does not change. Nothing public changes its signature, so the calls in the adapters and the downloader compile and behave as they do now.

A test should pin the pairing down. A helper stub that counts getDatabase and closeDatabase calls, together with a database that throws from insertWithOnConflict, query or delete, should show equal counts after each method throws. It should also show the original exception still reaching the test. For findById, a cursor whose read throws should end up closed. The success paths should keep returning the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * A shared-instance store that saves one photo per call as a whole row and reads it back by photo
- * id. It takes the helper's lock for each statement and closes the database afterwards. save and
- * findById share the COLUMNS list, so the same nine text columns are written and read by position.
+ * id. It takes the helper's lock for each statement and closes the database afterwards, also when
+ * the statement throws, so every open is matched by one close. save and findById share the COLUMNS
+ * list, so the same nine text columns are written and read by position.
  */
 package com.prirara.finger.gp.data;
 
@@ -52,9 +53,14 @@
         row.put("isfriend", photo.isFriend);
         row.put("isfamily", photo.isFamily);
         synchronized (dbHelper) {
-            dbHelper.getDatabase().insertWithOnConflict(MagicDbHelper.TABLE_FLICKR_IMAGE, null, row,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                db.insertWithOnConflict(MagicDbHelper.TABLE_FLICKR_IMAGE, null, row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } finally {
+                // Runs even when the insert throws, so the open above is always matched.
+                dbHelper.closeDatabase();
+            }
         }
     }
 
@@ -62,35 +68,48 @@
     public FlickrPhoto findById(String id) {
         FlickrPhoto photo = null;
         synchronized (dbHelper) {
-            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_FLICKR_IMAGE, COLUMNS, "image_id=?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (c.moveToFirst()) {
-                photo = new FlickrPhoto();
-                // The id comes from the argument because image_id is not among the selected
-                // columns.
-                photo.id = id;
-                photo.owner = c.getString(0);
-                photo.secret = c.getString(1);
-                photo.server = c.getString(2);
-                photo.farm = c.getString(3);
-                photo.title = c.getString(4);
-                photo.thumbnailUrl = c.getString(5);
-                photo.imageUrl = c.getString(6);
-                photo.local_image_uri = c.getString(7);
-                photo.album = c.getString(8);
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                Cursor c = db.query(MagicDbHelper.TABLE_FLICKR_IMAGE, COLUMNS, "image_id=?",
+                        new String[]{String.valueOf(id)}, null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        photo = new FlickrPhoto();
+                        // The id comes from the argument because image_id is not among the selected
+                        // columns.
+                        photo.id = id;
+                        photo.owner = c.getString(0);
+                        photo.secret = c.getString(1);
+                        photo.server = c.getString(2);
+                        photo.farm = c.getString(3);
+                        photo.title = c.getString(4);
+                        photo.thumbnailUrl = c.getString(5);
+                        photo.imageUrl = c.getString(6);
+                        photo.local_image_uri = c.getString(7);
+                        photo.album = c.getString(8);
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                // Runs even when the query or a read throws, after the cursor is closed.
+                dbHelper.closeDatabase();
             }
-            c.close();
-            dbHelper.closeDatabase();
         }
         return photo;
     }
 
     public void deleteById(String id) {
         synchronized (dbHelper) {
-            // Deleting an id that has no row changes nothing and raises no error.
-            dbHelper.getDatabase().delete(MagicDbHelper.TABLE_FLICKR_IMAGE, "image_id=?",
-                    new String[]{String.valueOf(id)});
-            dbHelper.closeDatabase();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            try {
+                // Deleting an id that has no row changes nothing and raises no error.
+                db.delete(MagicDbHelper.TABLE_FLICKR_IMAGE, "image_id=?",
+                        new String[]{String.valueOf(id)});
+            } finally {
+                // Runs even when the delete throws, so the open above is always matched.
+                dbHelper.closeDatabase();
+            }
         }
     }
 }
